The native p2p library learns the network state and user id only once, when setup first runs. An app that starts offline or logged out leaves the library with that stale picture until the process ends. It should get the current network state and user id before every new transfer, and whenever initJNI is called again, but only when they differ from what setup last passed on. Deleting cached files must also reach the directory the library was actually given, even if the app's own cache directory has since moved. First-time setup must otherwise stay as it is.

All of the work in initJNI sits behind `!initFlag && gbLoadP2PLib`, and its last act is to set initFlag. The first successful call therefore passes on the network state, the cache directory, the user id, the install source and the version, and every later call does nothing. downLoad calls initJNI before it goes to the native side, so the hook for keeping the library current already exists; it just has no effect after the first time.

That is fine for the install source and the version, which I expect to be constant while the process lives. It is wrong for the network state and the user id, which describe the moment. Suppose the first transfer is requested while NetworkStateUtil.isAvailable() gives false and the user id does not parse. The library gets enableNetwork(false) and SetUID(0). The user then connects and logs in with id 10024 and asks for another transfer. Under the present lines initFlag is true, the block is skipped, and the library still has false and 0.

With the new lines the same second request goes through the else branch. isAvailable() now gives true, which differs from the remembered false, so enableNetwork(true) is sent. The id parses to 10024, which differs from the remembered 0, so SetUID(10024) follows. A third request with nothing changed reads both values, finds them equal to the remembered ones, and makes no setter call at all.

The simplest alternative is to send both values every time without comparing. I decide against it because enableNetwork and SetUID are public, and other code may call them directly, for instance to hold the library offline on purpose. Sending blindly before each transfer would override such a call every time. Comparing with the value this class last sent means a direct call survives until the app's own state really changes, and only then does the app's state win. I put that rule in the comments on the two declarations, since whoever calls them needs to know it.

Another way would be to wrap the two native setters in Java methods that record what is sent. That would mean renaming the native declarations, and the native library probably binds to them by name, so they should keep their names and signatures. Clearing initFlag to force a full setup again is no better: it would run init once more and repeat the cache directory, install source and version in the middle of the process, which nothing here shows to be safe.

So I keep the first-time block and its order of native calls: init, network state, cache directory, user id, install source, version. The two values that change move into small private helpers that both branches share. Each helper sends when initFlag is still false or when the value differs. The initFlag test matters because the remembered fields start as false and 0; without it, an offline first start would compare false with false and skip a call that setup makes today. It also means that a setup which throws halfway is repeated in full next time, as now.

The id parsing keeps its rule: anything that does not parse is swallowed and counts as 0. That now has a useful effect after a logout. If 10024 was sent and getAppUid() then returns something empty, the next call computes 0, sees the difference and sends it, so the library does not go on attributing transfers to the previous user.

With remembered state there is something to protect, and transfers may well start from more than one thread. I make initJNI synchronized, which also closes the existing gap where two first calls could both see initFlag false and both run setup. The lock covers only the setup and the comparison; down itself is called after initJNI returns, so transfers do not queue behind one another. When the library did not load, initJNI still does nothing and downLoad goes on to the native call as before; I leave that behaviour alone.

The cache directory needs different treatment. It is also sent once, but running transfers probably have files open there, and I do not want to move it under them. The trouble is on the other side: deleteP2pCache asks RandomUtils.getDirPath(29) afresh. If that answer changes after setup, the library goes on with the old directory while deletion looks in the new one, and a leftover partial file survives. The callers delete a track's cache by its id around a download, so a missed file there matters.

I therefore remember the path given to SetCachePath and let deletion cover both places. Take ids 12 and 3, with setup done under /a/ and the app now answering /b/. Today only /b/12.3 and its .map sibling are considered. With the new lines /b/12.3 is considered first, then /a/12.3, each with its sibling. I keep the current directory in the list because files from an earlier run may lie there. When the two paths are equal, or setup has not run and the remembered path is null, only the one directory is handled, exactly as now. The field is volatile because deletion reads it without taking the lock, and file work has no business holding up setup.

One cost remains: each downLoad now queries the network state and the user id. Both are probably cheap lookups, yet it is worth checking that isAvailable() does nothing slow, since transfers may be requested from the main thread.

A test with the native methods shadowed should pin down the first call's sequence, including enableNetwork(false) on an offline start. It should then show that an unchanged second call reaches no setter, that a changed network state sends only enableNetwork, that a changed id sends only SetUID, and that an unparsable id after a valid one sends 0. A direct enableNetwork call must survive an unchanged repeat. For deletion, one case with equal directories and one with a moved directory are enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native "p2p" library: a static block loads it and calls init, initJNI then sends
- * network state, cache directory, user id, install source and version once, and downLoad runs that
- * setup before each native transfer.
+ * network state, cache directory, user id, install source and version. The first call sends all of
+ * them; later calls send only a network state or user id that has changed since. downLoad calls
+ * initJNI before each native transfer.
  */
 package cn.zenrevik.p2p;
 
@@ -21,6 +22,13 @@
 	 * initJNI calls init once more.
 	 */
 	private static boolean initFlag = false;
+	/**
+	 * Network state, user id and cache directory as initJNI last sent them. The cache directory is
+	 * sent only during the first setup and is null until then.
+	 */
+	private static boolean sentNetworkState = false;
+	private static long sentUid = 0;
+	private static volatile String sentCachePath = null;
 
 	static {
 		// Any Throwable, such as UnsatisfiedLinkError, is caught, so class loading does not fail
@@ -43,10 +51,18 @@
 
 	public native static void cancel(long dwTaskID);
 
+	/**
+	 * After the first setup, initJNI overrides a direct call only when NetworkStateUtil reports a
+	 * state other than the one initJNI last sent.
+	 */
 	public native static void enableNetwork(boolean bEnable);
 
 	public native static void SetCachePath(String szPath);
 
+	/**
+	 * After the first setup, initJNI overrides a direct call only when the app's user id differs
+	 * from the one initJNI last sent.
+	 */
 	public native static void SetUID(long pUID);
 
 	public native static void SetVersion(String szVersion);
@@ -59,22 +75,42 @@
 		MIN, OFFLINE, WIFIDOWN, PREFETCH, DOWNMV, SONG, FILE, CD, PLAY, RADIO, KSING, MAX;
 	}
 
-	public static void initJNI() {
+	public static synchronized void initJNI() {
 		if (!initFlag && gbLoadP2PLib) {
 			JNIP2P.init();
-			JNIP2P.enableNetwork(NetworkStateUtil.isAvailable());
-			JNIP2P.SetCachePath(RandomUtils.getDirPath(29));
-			long nUid = 0;
-			try {
-				// A parse failure, for example a non-numeric uid, is swallowed and 0 is sent as
-				// the UID.
-				nUid = Long.parseLong(AppInfo.getAppUid());
-			} catch (Exception e) {
-			}
-			JNIP2P.SetUID(nUid);
+			syncNetworkState();
+			String cachePath = RandomUtils.getDirPath(29);
+			JNIP2P.SetCachePath(cachePath);
+			sentCachePath = cachePath;
+			syncUserId();
 			JNIP2P.SetInstallSource(AppInfo.apkName);
 			JNIP2P.SetVersion(AppInfo.arDirName);
 			initFlag = true;
+		} else if (gbLoadP2PLib) {
+			syncNetworkState();
+			syncUserId();
+		}
+	}
+
+	private static void syncNetworkState() {
+		boolean bEnable = NetworkStateUtil.isAvailable();
+		if (!initFlag || bEnable != sentNetworkState) {
+			JNIP2P.enableNetwork(bEnable);
+			sentNetworkState = bEnable;
+		}
+	}
+
+	private static void syncUserId() {
+		long nUid = 0;
+		try {
+			// A parse failure, for example a non-numeric uid, is swallowed and 0 is used as
+			// the UID.
+			nUid = Long.parseLong(AppInfo.getAppUid());
+		} catch (Exception e) {
+		}
+		if (!initFlag || nUid != sentUid) {
+			JNIP2P.SetUID(nUid);
+			sentUid = nUid;
 		}
 	}
 
@@ -82,6 +118,7 @@
 			String cachePath, int p2pPriority, int p2pTransport,
 			String szMd5Value, long i64Size, String szFileMd5,
 			boolean bPrecent, Object oP2PListener) {
+		// Also passes on a network state or user id that changed since the last transfer.
 		initJNI();
 		// p2pPriority fills the eDownStyle slot and p2pTransport the eDownLevel slot; the native
 		// long result is returned unchanged.
@@ -91,10 +128,19 @@
 	}
 
 	public static void deleteP2pCache(long musicId, long fileId) {
+		String cachePath = RandomUtils.getDirPath(29);
+		deleteCacheFiles(cachePath, musicId, fileId);
+		// The library keeps the directory it got at setup, even if the app's own has moved.
+		String libCachePath = sentCachePath;
+		if (libCachePath != null && !libCachePath.equals(cachePath)) {
+			deleteCacheFiles(libCachePath, musicId, fileId);
+		}
+	}
+
+	private static void deleteCacheFiles(String cachePath, long musicId, long fileId) {
 		// Builds the cache directory plus "musicId.fileId", so ids 12 and 3 give "12.3"; the
 		// ".map" sibling is checked and deleted separately.
-		String filePath = RandomUtils.getDirPath(29)
-				+ musicId + "." + fileId;
+		String filePath = cachePath + musicId + "." + fileId;
 		if (FileUtils2.exists(filePath)) {
 			FileUtils2.delete(filePath);
 		}
